Warnings can only come from decoding server responses. Code that wants to build a warning itself, such as a locally composed warning or a test fixture, cannot do it. The only constructor takes a bit mask and a serialization marker. Callers that show the warning also need to decide whether to offer the link. Today each one must inspect the raw string itself, and an empty or whitespace-only link is easy to mistake for a real one. I want a plain way to create a warning in code, with the text required and the link optional. I also want a single check for whether a usable link is present.

Right now the class has exactly one constructor, the one taking `int seen`, the two strings and a `SerializationConstructorMarker`. It exists for the serializer. It reads bit 0 of `seen` to decide whether to throw a missing-field exception for WarningText, and bit 1 to decide whether Link keeps its argument or becomes null. Nothing else in the class creates instances, so the only sanctioned route to a `CommissionItemProperties` is `Companion.serializer()` followed by decoding some input.

That is a real gap for a small value type. Anyone who wants a warning in code has two options. They can call the marker constructor with a hand-picked mask like 3 and a null marker, which leaks serialization details into ordinary code. Or they can build a JSON string only to decode it. Both are awkward for something as simple as a warning text and an optional link.

The second gap is on the display side. Both commission holders read `warning.getLink()` into a `CharSequence` and also pass it into a `MenuItem.copyWith` call, so the link is clearly something the UI acts on. The class only exposes the raw string, though. A server that sends `"Link": ""` or `"Link": "   "` decodes into a non-null Link, because the decoder sets bit 1 and the constructor keeps whatever string arrived. A caller that only checks for null would then treat a blank string as a link to show. The class already knows the meaning of its own fields, so deciding whether a link is usable belongs here rather than being repeated in each holder.

For construction, I add a public two-argument constructor taking WarningText and Link, in that order, matching the element indices in the descriptor. It requires the warning text and accepts a null link. I guard WarningText with `Intrinsics.checkNotNullParameter`, which the file already uses for the serializer's parameters. That keeps the invariant the decoding path enforces: no instance exists without a warning text. It also matters for `hashCode`, which calls `WarningText.hashCode()` without a null check. If the new constructor allowed a null text, an instance built in code would throw from `hashCode` later, far from where the bad value came in. Failing at construction puts the error at the call that caused it.

I considered a static factory on `Companion` instead of a constructor. The Companion currently does one thing, which is handing out the serializer, and a factory there would sit oddly beside it. A constructor also reads naturally at call sites and mirrors the shape a Kotlin class with these two properties would expose. I also considered a one-argument constructor for warnings without a link. Passing null explicitly is clear enough, and a second overload adds nothing the two-argument form does not already cover, so I leave it out.

The new constructor and the marker constructor cannot be confused by overload resolution, since they take two and four parameters. Every existing `new CommissionItemProperties(seen, warningText, link, null)` call inside `deserialize` still binds to the marker constructor exactly as before. Decoding, the missing-field behaviour and the null-on-absent rule for Link are all unchanged.

For the link check, I add `hasLink()`, returning true only when Link is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the method does not depend on a newer Java level than the file otherwise needs. `trim()` strips every character up to and including the space character at both ends, which covers spaces, tabs and line breaks. That is the practical meaning of "blank" for a value that arrives over the wire.

Here is how this works on inputs. If a warning decodes from `{"WarningText": "a"}`, seen is 1, Link is null, and `getLink()` returns null. Under the new lines `hasLink()` is false. If it decodes from `{"WarningText": "a", "Link": "  "}`, seen is 3 and `getLink()` returns the two-space string. A caller checking only for null would treat that as a link, while `hasLink()` returns false because the trimmed string is empty. With `"Link": "x"`, `getLink()` returns "x" and `hasLink()` returns true.

For construction, `new CommissionItemProperties("a", null)` gives an instance equal to one decoded from `{"WarningText": "a"}`. Both have WarningText "a" and a null Link, `equals` compares them with `Intrinsics.areEqual`, and both hash to 97 * 31 = 3007 as the existing comment describes. Encoding that instance through `writeSelf` writes WarningText and skips Link unless defaults are requested, which is exactly what a decoded instance with a null link produces. So a warning built in code round-trips the same way one from the server does. `new CommissionItemProperties(null, "x")` fails right away in the parameter check instead of producing an object whose `hashCode` would throw.

`hasLink()` deliberately does not change what `getLink()` returns. Callers that use the raw value keep getting the exact string that arrived, blank or not, and `writeSelf` still encodes the stored Link verbatim. Normalising blank links to null during decoding would also be possible, but it would alter what `getLink()` hands to existing callers and what gets re-encoded. That is a behavioural change nobody asked for, and it would make the stored value differ from the received one. A separate query keeps both behaviours available.

The class header comment currently says the four-argument constructor is the path decoding takes. That remains true, but the comment should also mention that instances can now be built directly with the same required-text rule, and that the link check exists. I update it so the summary still describes the whole class. The comment on the marker constructor claims it builds no instance without a warning text. That stays true of that constructor and needs no change.

Tests should pin down several things. The two-argument constructor with a null link must produce an instance equal to, and with the same hash as, one decoded from input that carries only WarningText. A null WarningText passed to it must fail at once. `hasLink()` must be false for a null link, an empty link and a whitespace-only link such as a tab and a space, and true for a link with visible content, including one with surrounding spaces like " x ". A test should also confirm that `getLink()` still returns the untrimmed string, so the new check does not quietly become a normalisation.

Nothing touches the descriptor, the serial names, the element order or the `seen` bit layout. The wire format the server produces and any saved JSON stay fully compatible, and the holders that read `getWarningText()` and `getLink()` keep receiving exactly what they receive today.

@@ -5,6 +5,11 @@
  * which rejects input that lacks WarningText and sets Link to null when Link was absent. Encoding
  * goes through writeSelf, which always writes WarningText and writes Link only when it is non-null
  * or the encoder asks for defaults.
+ *
+ * Code that needs a warning without decoding one uses the two-argument constructor. It applies the
+ * same rule as decoding: the warning text is required and the link may be null. hasLink tells
+ * callers whether the link is worth showing, treating a null, empty or whitespace-only link as no
+ * link, while getLink keeps returning the value exactly as stored.
  */
 package remote.dto;
 
@@ -36,6 +41,19 @@
     private final String WarningText;
     private final String Link;
 
+    /**
+     * Builds an instance in code, for example for a warning composed locally or in a test. The
+     * warning text is required, as it is when decoding, and the link may be null. An instance built
+     * with a null link equals one decoded from input that carries only WarningText.
+     */
+    public CommissionItemProperties(String WarningText, String Link) {
+        // hashCode relies on WarningText being non-null, so a missing text fails here rather than
+        // later when the instance is hashed.
+        Intrinsics.checkNotNullParameter(WarningText, "WarningText");
+        this.WarningText = WarningText;
+        this.Link = Link;
+    }
+
     // Used by the serializer; seen holds one bit per decoded element
     public CommissionItemProperties(int seen, String WarningText, String Link, SerializationConstructorMarker marker) {
         // Bit 0 (value 1) marks WarningText. If it is clear, throwMissingFieldException throws, so
@@ -60,6 +78,16 @@
 
     public final String getLink() {
         return Link;
+    }
+
+    /**
+     * Tells whether the warning carries a link worth showing: true only when Link is non-null and
+     * still has characters after trimming. Example: a Link of "  " gives false, " x " gives true.
+     * The stored value is not changed, so getLink still returns the link untrimmed.
+     */
+    public final boolean hasLink() {
+        String link = Link;
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
